The course search tests leave two behaviours unguarded. A blank search is only checked against an empty history, so a rejected search that wiped the learner's earlier keywords would go unnoticed. Tapping a course in the "all are learning" list is not pinned either. Please cover both: earlier keywords survive a rejected search, and a tapped hot course opens its own article without writing any history.

The blank search case ends by asserting that the toast reads 请填入关键字, that `UserPreHelper.articleSearchHistoryList` equals an empty list, and that `rv_search` is not shown. The history assertion is weaker than it looks. It proves that a rejected search adds nothing, but the list is empty at the end and was most likely empty at the start as well. A screen that cleared the history on every blank search would therefore satisfy the same check. The class comment also announces "all are learning" as a subject of its own, yet as far as I know the suite only waits for that list to appear and never taps a row in it.

For the history gap I want a case that starts from a non-empty list. It searches for 营销, waits for 营销第一课, then types two spaces and searches again. Under the present assertions, a screen that stores nothing and a screen that wipes everything both end with an empty list, so the two are indistinguishable. In the new case the correct screen ends with a list holding only 营销, a wiping screen ends with an empty list, and a screen that stores blanks ends with an extra entry. Comparing the whole list catches both faults at once.

I prefer a separate test to putting a first search into the existing blank case. That case also asserts that the result list is never shown, and a successful search beforehand would spoil that claim. Both situations are worth keeping: a blank search on a fresh screen, and one after a real search. In the new case I wait for the latest toast to equal the expected text, not merely to be non-null, because a successful search comes first and I do not want to depend on it raising no toast of its own. I make no claim there about which list is visible after the rejection, since nothing in these lines settles it.

For the hot list, the case taps the row titled 热门一课 and expects an intent for `ArticleDetailsActivity` whose `id` extra is `h1`. That id has to match what `open()` serves for the hot list, which I should check when writing it. The id matters as much as the activity class, because opening the wrong article would otherwise pass. The same case asserts that the history is still empty, since opening a suggested course is not a search. It expects the details intent to be the next one started, so `open()` must already have consumed the intent for the search screen itself.

Both cases assume that the stored history starts out empty for each test. The existing equality with an empty list already leans on that, so I add no new requirement. The class comment should name the added coverage, because it serves as the summary of what the suite checks. No production code has to change, and the existing assertions stay as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
-/** Course search: "all are learning", a search with its history, and a blank search. */
+/**
+ * Course search: "all are learning" and the articles it opens, a search with its history, and a
+ * blank search with and without earlier keywords.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseSearchTest {
 
@@ -86,4 +89,33 @@
         assertEquals(emptyList<String>(), UserPreHelper.articleSearchHistoryList)
         assertFalse(activity.findViewById<View>(R.id.rv_search).isShown)
     }
+
+    @Test
+    fun blankSearchKeepsEarlierKeywords() {
+        val activity = open()
+        val root = activity.window.decorView
+        activity.findViewById<EditText>(R.id.et_search).setText("营销")
+        activity.findViewById<View>(R.id.tv_search).performClick()
+        awaitMain { root.shows("营销第一课") }
+
+        activity.findViewById<EditText>(R.id.et_search).setText("  ")
+        activity.findViewById<View>(R.id.tv_search).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "请填入关键字" }
+        // The rejected search neither adds a blank entry nor wipes what was there.
+        assertEquals(listOf("营销"), UserPreHelper.articleSearchHistoryList)
+    }
+
+    @Test
+    fun hotCourseOpensItsArticle() {
+        val activity = open()
+        val root = activity.window.decorView
+        awaitMain { root.shows("热门一课") }
+
+        root.textView("热门一课").row().performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(ArticleDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("h1", details.getStringExtra("id"))
+        // Opening a suggested course is not a search, so it leaves no history.
+        assertEquals(emptyList<String>(), UserPreHelper.articleSearchHistoryList)
+    }
 }
